A store's map marker says nothing about the store. Its title and snippet are always null, so tapping a marker cannot tell the user which store it is or what a purchase there costs, although the record already holds that data.

Markers should carry the store's name as title. The snippet should show the current price in the store's currency, formatted for the device locale, with the percentage saved when the price is reduced. Stores without a name or price should simply lack that text. Other code should be able to read the price text and discount from the record too.

The record is a `ClusterItem`, and the clusterer asks it for a position, a title and a snippet. Only the position is real today. `getTitle` and `getSnippet` both return null unconditionally, and their comments say that this leaves the marker without a title and without snippet text. The data that would tell one marker from the next is already in the stored fields `businessName`, `newPrice`, `oldPrice` and `currency`, so the gap is in these two overrides and not in what the backend sends.

The title is the easy half. I return `businessName`, but only if it is not blank. A missing JSON key leaves strings at null, as the header comment says, and an empty or whitespace-only name would otherwise produce an empty label. In both cases the title stays null, which is what every store returns now.

The snippet needs more thought, because a bare number such as 3.99 does not tell the user which currency it is in. I want the price formatted for the device locale and in the store's own currency, since a user can browse stores in a country whose currency differs from the one the device locale implies. `NumberFormat.getCurrencyInstance` with an explicit `Currency` does this. Concatenating the number and the currency text for every store would be shorter, but it ignores the locale's decimal separator and the usual position of the currency symbol.

`currency` is a nullable string from the server, and I cannot assume that it always holds an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for text it does not recognise, and an exception raised while a marker is being built would be far worse than a plain label. I therefore catch exactly that exception and fall back to a localised number with two decimals, followed by the raw text. A null currency becomes an empty string first, so it takes the same fallback, and the final `trim` drops the trailing space.

Setting the currency on a `NumberFormat` is not documented to change its number of decimals; the format keeps those of its locale. A device set to a locale whose own currency has no decimals would then round 3.99 euros to 4. So I copy `defaultFractionDigits` from the currency into both the minimum and the maximum. The price then has the decimals its currency calls for, whatever the device locale is.

The discount is the difference between `oldPrice` and `newPrice` as a share of `oldPrice`, in whole percent. It is null unless `newPrice` is above zero and `oldPrice` is above `newPrice`. That covers missing prices, equal prices and an old price lower than the new one, and it also means the division never has a zero denominator. I round to the nearest integer instead of truncating, because floating-point error can put an exact 29 percent just below 29. The result is capped at 99, since something that still costs money must not be advertised as 100 percent off. A reduction that rounds to 0 gives null as well.

Take a store named "Bakery" with `oldPrice` 12.0, `newPrice` 3.99 and `currency` "EUR", on a device with the US English locale. At present its title and snippet are both null. With the new getters the title is "Bakery". The saving is 8.01 out of 12.0, or 66.75 percent, which rounds to 67, so the snippet is "€3.99 (-67%)". If `currency` is "kr" and both prices are 39.0, `Currency.getInstance` rejects the text and there is no discount, so the snippet is "39.00 kr".

A store whose JSON has no prices has 0.0 in both price fields. `priceText` is then null, and `getSnippet` returns null before it looks at the discount. The record cannot distinguish a missing price from a price that really is zero, and I prefer no text to a claim that something is free. If the name is missing but the price is present, only the snippet is filled. The cluster renderer then decides how to show it, and the default one probably uses the snippet as the title.

I make `priceText` and `discountPercent` public getters next to `startTime`, so that a list or detail screen can show the same text as the map instead of formatting it again. They follow the pattern already used for `endTime` and `startTime`: no backing field, and a value computed from the current fields on every read. Because they have no backing field, they add nothing to the JSON or to the parcel. The response types elsewhere in the program only hold a `Store` or a list of them, so they need no change.

The visible consequence is that markers start to carry text. With the default renderer, tapping a marker will probably open an info window where nothing opened before, which is the purpose of the change. If the map screen installs its own renderer or click listener, it still has to be checked that the text appears there. The header comment describes the clusterer only as placing the store by its coordinates, so I extend it to mention the label, and I rewrite the two comments that explain the null returns.

A test should fix the default locale, because the formatted text depends on it. It should pin down the two examples above, a null currency, absent prices giving a null snippet, a blank name giving a null title, and an old price below the new one giving a price without a percentage. One case with a currency that has no decimals, such as "JPY", and one with a locale whose own currency has none would guard the fraction digits. A final case with `oldPrice` 1000.0 and `newPrice` 1.0, which is a 99.9 percent reduction, should give a `discountPercent` of 99.

@@ -3,7 +3,8 @@
  * maps a snake_case field onto a property. Missing keys fall back to the defaults: null for
  * strings and lists, 0 or 0.0 for numbers, false for weCare. The record is Parcelable so it can be
  * passed between Android components, and it is a ClusterItem so a map clusterer can place it by
- * its coordinates. The getters below derive their values from the stored fields on every call.
+ * its coordinates and label it with its name and price. The getters below derive their values
+ * from the stored fields on every call.
  */
 package com.app.tgtg.model.remote
 
@@ -12,6 +13,9 @@
 import app.util2.TimeUtil
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+import java.text.NumberFormat
+import java.util.Currency
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -79,20 +83,40 @@
     val startTime: String?
         get() = TimeUtil.formatLocalTime(currentWindowPickupStartUtc)
 
+    // newPrice as display text in the store's currency. A price of 0.0 is what a missing JSON key
+    // leaves behind, so it gives null instead of a text that claims the offer is free.
+    val priceText: String?
+        get() = if (newPrice > 0.0) formatPrice(newPrice) else null
+
+    // The reduction from oldPrice to newPrice in whole percent, or null when there is none.
+    val discountPercent: Int?
+        get() {
+            if (newPrice <= 0.0 || oldPrice <= newPrice) {
+                return null
+            }
+            val percent = ((oldPrice - newPrice) / oldPrice * 100).roundToInt()
+            // newPrice is above zero here, so rounding must not turn the reduction into 100.
+            return percent.coerceAtMost(99).takeIf { it > 0 }
+        }
+
     // The clusterer groups and places markers by this value, so a store whose JSON had no
     // coordinates sits at 0.0, 0.0.
     override fun getPosition(): LatLng {
         return LatLng(latitude, longitude)
     }
 
-    // Returning null gives the cluster renderer no title for this item's marker.
+    // The marker is titled with the store's name. A missing or blank name gives null, which
+    // leaves the marker without a title.
     override fun getTitle(): String? {
-        return null
+        return businessName?.takeIf { it.isNotBlank() }
     }
 
-    // Returning null likewise gives the marker no snippet text.
+    // The snippet is the price, followed by the discount if there is one, as in "€3.99 (-67%)".
+    // Without a price it is null, which leaves the marker without snippet text.
     override fun getSnippet(): String? {
-        return null
+        val price = priceText ?: return null
+        val discount = discountPercent ?: return price
+        return "$price (-$discount%)"
     }
 
     fun getLocation(): Location {
@@ -103,4 +127,30 @@
             longitude = this@Store.longitude
         }
     }
+
+    // Formats an amount for the device locale in the store's currency. If currency is missing or
+    // is not a known ISO 4217 code, the amount is followed by the raw text instead.
+    private fun formatPrice(amount: Double): String {
+        val code = currency.orEmpty().trim()
+        val isoCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (isoCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return "${numberFormat.format(amount)} $code".trim()
+        }
+
+        // The format starts with the decimals of the device locale's own currency, so they are
+        // set to those of the store's currency.
+        val priceFormat = NumberFormat.getCurrencyInstance()
+        priceFormat.currency = isoCurrency
+        priceFormat.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        priceFormat.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        return priceFormat.format(amount)
+    }
 }
